interpolateTime only moves in whole-second steps and drops the sub-second part of the span, so a fraction of 1 can return a time before end. Make it return the proportional time to the millisecond, reaching end exactly, so positions derived from it are accurate.

interpolateTime divides end - start by the milliseconds in a second before it applies the fraction, and then cuts the scaled value to a whole number of seconds. Precision is therefore lost twice. With start 0, end 10500 and fraction 0.5, the span becomes 10 seconds, the product is 5.0 and the result is 5000, although the midpoint is 5250. With fraction 1 the same range gives 10000, so the function never reaches end. If the span is shorter than a second, every fraction from 0 to 1 returns start.

I want to scale the millisecond span directly and stop converting through seconds. Keeping the seconds and adding the remainder back would still leave the second truncation, after the multiplication. The product has to be a Double, because a Float has 24 significant bits and cannot hold every millisecond count beyond roughly 16.7 million, which is under five hours. With this approach the two examples give 5250 and 10500. TimeUnit then has no role in the calculation, so its import can go too.

Truncating the Double would bring in a new error. The Float 0.7f is slightly below 0.7, so a span of 10000 would give 6999, where the present code gives 7000. Rounding to the nearest millisecond avoids that. I prefer Math.round to Kotlin's roundToLong because roundToLong throws on NaN, while Math.round returns 0. The present toLong also turns NaN into 0, so a fraction computed as 0 / 0 keeps returning start.

The signature stays as it is, but callers will notice that the result is no longer a whole number of seconds after start. The programme guide adapter calls this function, and it probably benefits from the finer value, though it is worth checking that nothing there compares results by whole seconds. A test should pin down both endpoints for a span such as 10500, its midpoint, a span under one second, the 0.7f case, a NaN fraction, and an end before start, where fraction 0.5 over -10500 should give an offset of -5250.

@@ -19,7 +19,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 object DateUtils2 {
 
@@ -99,11 +98,14 @@
 
     @JvmStatic
     fun interpolateTime(start: Long, end: Long, fraction: Float): Long {
-        val unit = TimeUnit.SECONDS
-        // The span is cut to whole seconds before scaling: with start 0, end 10500 and fraction
-        // 0.5, 10500 / 1000 = 10, times 0.5 = 5.0, which is 5000 ms, so the result is 5000 and the
-        // sub-second part is lost.
-        return start + unit.toMillis((fraction * ((end - start) / unit.toMillis(1)).toInt()).toLong())
+        // The span is scaled in milliseconds, so fraction 0 gives start and fraction 1 gives end:
+        // with start 0, end 10500 and fraction 0.5 the result is 5250. The product is a Double
+        // because a Float cannot hold every millisecond count of a span of several hours.
+        val span = (end - start).toDouble()
+        // Rounding absorbs the error of the Float fraction: 0.7f is slightly below 0.7, so
+        // truncation would turn 7000 ms into 6999. Math.round maps NaN to 0, which gives start.
+        val offset = Math.round(span * fraction)
+        return start + offset
     }
 
     @JvmStatic
